Reporting a reply only ends in a toast today, so the screen that started the report never learns whether the server accepted it. It therefore cannot mark the reply as reported or offer another try. Let a caller optionally find out whether the report on a given reply succeeded or failed. Existing callers and the toasts must stay exactly as they are.

The outcome of a report currently ends inside the response handler. When the code is 0 the server's msg is shown as a toast, for any other code the toast says 举报成功, and a request error shows the network string. The class comment says as much: there is no callback to the caller. Whoever starts the report knows that it was sent and nothing more, so a list cannot change the reported reply's row.

I want an optional listener that receives the reply and a boolean. The comment adapter creates the object and calls report() in one expression without keeping a reference, so a setter that returns the object suits that usage, and the constructor can keep its signature. Passing detailInfo back matters because a position in a list may have moved by the time the answer arrives, while the reply object still identifies the row. I considered separate methods for refusal and network failure, but the user has already been told the difference by toast, and the caller mostly needs to know whether to mark the reply. One method with a flag is enough.

The less obvious case is the JSON catch block. There the user sees no toast, only a stack trace is printed, yet for the caller the report has not been confirmed, so it should count as a failure. I place each notification after its toast call. If getString fails because msg is missing, the code-0 branch has not notified yet and the catch block does so once. The listener's method declares no checked exception, so it cannot throw a JSONException into that catch and cause a second call.

With a body of {"code":1}, the present lines toast 举报成功 and stop; the new ones show the same toast and then pass true. With {"code":0,"msg":"repeated"}, the toast is "repeated" in both cases, and the listener now gets false. With {"code":0} alone, nothing is toasted either way, but the listener gets false where the caller used to get silence. Without a listener the helper does nothing, so the existing call behaves as before.

Cancelling needs a deliberate choice. The error toast is already skipped once waitDialog is null, and I keep the notification under that same condition, since a user who cancelled did not see a failure. A caller must therefore not assume that a result always comes, and the comment on the interface should say so. The class comment also has to change, because its statement about no callback becomes false. A test should pin down exactly one call with the right flag for acceptance, refusal, refusal without msg and a network error, no call for an error after a cancel, and unchanged toasts when no listener is set. The callbacks probably arrive on the main thread, as they already show toasts, but that still has to be checked before a listener touches views.

@@ -1,7 +1,7 @@
 /*
  * Reports one reply to the server with the reporter's text. The constructor builds its own
  * cancelable wait dialog; report sends one tagged GET request built from the reply's replyid and
- * replyuserid, and the outcome is only shown as a toast, with no callback to the caller. onAfter
+ * replyuserid; the outcome is shown as a toast and passed to the listener, if one is set. onAfter
  * or a dialog cancel dismisses the dialog, and a cancel also aborts requests carrying TAG.
  */
 package com.norrorix.mv.store.utils.community;
@@ -44,6 +44,34 @@
         waitDialog.setOnCancelListener(this);
     }
 
+    /**
+     * Told how a report ended, after the toast for it. An error that arrives once the wait dialog
+     * was cancelled is not passed on, so a call is not guaranteed.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param info    the reply that was reported
+         * @param success false if the server refused, its answer was unreadable or the request failed
+         */
+        void onReportResult(CommunityCommentDetailInfo info, boolean success);
+    }
+
+    private OnReportResultListener resultListener;
+
+    /**
+     * Optional; returns this object so that report() can be chained.
+     */
+    public ReportThread setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null){
+            resultListener.onReportResult(detailInfo, success);
+        }
+    }
+
     public void report() {
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("type", "2046");
@@ -64,12 +92,15 @@
                         // 举报成功.
                         if (code == 0){
                             Util.toastMessage(mContext,jsonObject.getString("msg"));
+                            notifyResult(false);
                         }else {
                             Util.toastMessage(mContext,"举报成功");
+                            notifyResult(true);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(false);
                 }
             }
 
@@ -79,6 +110,7 @@
                 // after a cancel.
                 if (waitDialog != null && mContext != null){
                     Util.toastMessage(mContext,R.string.jm_net_is_not_connect_str);
+                    notifyResult(false);
                 }
             }
 
